The dialog button bodies for indexes 0 to 3 each have one fixed label: "delete", "close" or "delete forever". A dialog that needs the same button look with different text, such as a cancel or a remove action, has no way to get it. Today that means adding another nearly identical case. Callers should be able to choose the label's string resource when they build the object, and keep each case's colour and layout. Existing callers that pass only an index must see exactly what they see today. A label given to a case that draws no label should be rejected straight away rather than silently ignored.

The class routes every call to g through a switch on switchIndex. Cases 0 to 3 are the text bodies of dialog buttons. Each one reads the composer from second and the change flags from third. If composer.S says the body has to run, it calls t7_2.b with the string returned by u1.f_2.o for a hard-coded resource. Otherwise it calls composer.V. The resource is R.string.delete for case 0, R.string.close for cases 1 and 3, and R.string.delete_forever for case 2. The only other differences between the cases are the third argument and the mask. Cases 0 and 2 pass the colour read through composer.j(a1.i0_2.a) with mask 262138. Cases 1 and 3 pass 0L with mask 262142.

So each case fixes two things at once: a text style, which is the colour argument and the mask, and a label, which is the resource. A new dialog that wants the destructive style with the word "remove", or the plain style with "cancel", has no option but a fifth copy of the same body. Cases 1 and 3 are already identical, which suggests that is how this has grown so far. The need is to split the label from the style, so the style still comes from the index and the label can be chosen by the caller.

I want a second, optional value fixed at construction, like switchIndex: a string resource id that replaces the case's built-in label. I use 0 to mean "no override", because a valid resource id is never 0. The existing one-argument constructor delegates with 0, so every object built the old way behaves exactly as before. The label is chosen with a small private helper, labelOr. It returns the override when one is set and the case's own resource otherwise. Each of the four t7_2.b calls then passes labelOr(R.string.…) instead of the bare resource. Nothing else in those calls changes: the colour argument, 0L, the masks and the composer all stay.

I also considered passing the label in through g's arguments. That doesn't work. The first argument is unused in cases 0 to 3 but carries the scope or modifier in other cases, and its type is fixed by z9.f_2. Overloading its meaning per case would be fragile, and whatever calls g probably passes a fixed shape of arguments anyway. A constructor value fits the way switchIndex already works: the object is built once for one button and then invoked repeatedly by the composer.

Another option was to add new indexes 7, 8 and so on for each new label. That is the pattern I am trying to stop, and it would also move the fall-through case. Any index other than 0 to 6 currently reaches the w.c_2 body after the switch, so new indexes would change what existing out-of-range callers get.

Next I decide what a label means for indexes that show no label. Cases 4 and 5 measure, case 6 builds a modifier, and the fall-through body draws through b0.o_2.a with no string resource at all. Accepting a label there and ignoring it would hide a caller's mistake. I throw IllegalArgumentException from the two-argument constructor when labelResId is non-zero and switchIndex is outside 0 to 3. The one-argument constructor always passes 0, so it can never throw, and old callers are unaffected. Passing 0 explicitly with any index is also allowed and behaves like the old constructor. That keeps the two forms consistent.

I do not check whether the resource id actually names a string. That only fails when u1.f_2.o looks it up during composition, just as a wrong built-in resource would. A construction-time check would need a resources object the class does not have.

Here is an example. new DialogButtonLambda(1) today calls t7_2.b with the text of R.string.close, colour 0L and mask 262142, provided changed has bit 0 set or bit 4 clear. With the new lines it delegates to the two-argument constructor with 0. labelOr(R.string.close) returns R.string.close, so the call is identical.

A second example is new DialogButtonLambda(0, someId) with a non-zero someId. Today this constructor does not exist. With the new lines, case 0 still reads the colour through composer.j(a1.i0_2.a) and passes mask 262138, but the text comes from u1.f_2.o(someId, composer). The style is the destructive one and the wording is the caller's. new DialogButtonLambda(5, someId) throws IllegalArgumentException at construction, whereas new DialogButtonLambda(5, 0) measures exactly as case 5 does today.

The helper sits after g at the end of the class, so the switch stays the first thing a reader meets in g. It is private, so it adds nothing that other files could start depending on. The new field labelResId is public final, matching switchIndex, so code that inspects switchIndex can read the label the same way.

The comments need attention too. The class header says cases 0 to 3 "pass a string resource to t7_2.b". That is still true, but it should now say the resource can be overridden at construction. The comment in case 0 about cases 0 and 2 differing from 1 and 3 in the third argument stays accurate, because the label choice is the same for all four. I also document the new field and constructor, including the 0 convention and the exception.

Tests should pin down several things. The one-argument constructor leaves labelResId at 0 for every index, including negative and large ones that reach the fall-through body, and never throws. The two-argument constructor stores both values for indexes 0 to 3. It throws IllegalArgumentException for index 4, 6 and 7 when the label is non-zero, and accepts those indexes with a label of 0. Where a composition test harness exists, it should check that case 2 with an override renders the override text and that case 2 without one still renders delete_forever.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight small bodies behind one three-argument g method, picked by switchIndex, which is
  * fixed when the object is built. Cases 0 to 3 read the composer from second and the change flags
- * from third, then either pass a string resource to t7_2.b or call composer.V. Cases 4 and 5
+ * from third, then either pass a string resource to t7_2.b or call composer.V. That resource is the
+ * case's built-in label unless a label resource was given when the object was built. Cases 4 and 5
  * measure second under constraints from third, with padding added along one axis. Case 6 returns
  * first, a modifier, extended with a draw block kept per color, and any other index runs the
  * trailing w.c_2 body.
@@ -19,8 +20,26 @@
      */
     public final int switchIndex;
 
+    /**
+     * String resource shown by the label cases 0 to 3 in place of their built-in text, or 0 to keep
+     * the built-in text. It is always 0 for the other indexes.
+     */
+    public final int labelResId;
+
     public DialogButtonLambda(int switchIndex) {
+        this(switchIndex, 0);
+    }
+
+    /**
+     * Builds the body for switchIndex with labelResId as its label. Passing 0 keeps the built-in
+     * label. A non-zero label is only accepted for indexes 0 to 3, which are the cases that draw one.
+     */
+    public DialogButtonLambda(int switchIndex, int labelResId) {
+        if (labelResId != 0 && (switchIndex < 0 || switchIndex > 3)) {
+            throw new IllegalArgumentException("A label can only be set for indexes 0 to 3, not " + switchIndex);
+        }
         this.switchIndex = switchIndex;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -34,7 +53,8 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 0 and 2 differ from cases 1 and 3 by passing a value read through
                     // composer.j as the third argument, where cases 1 and 3 pass 0L.
-                    t7_2.b(u1.f_2.o(R.string.delete, composer), null, ((a1.h0_2)composer.j(a1.i0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The label is labelResId when one was given, otherwise the case's own resource.
+                    t7_2.b(u1.f_2.o(labelOr(R.string.delete), composer), null, ((a1.h0_2)composer.j(a1.i0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -44,7 +64,7 @@
                 d1.s_2 composer = (d1.s_2)second;
                 int changed = (Integer)third;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t7_2.b(u1.f_2.o(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t7_2.b(u1.f_2.o(labelOr(R.string.close), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -54,7 +74,7 @@
                 d1.s_2 composer = (d1.s_2)second;
                 int changed = (Integer)third;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t7_2.b(u1.f_2.o(R.string.delete_forever, composer), null, ((a1.h0_2)composer.j(a1.i0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    t7_2.b(u1.f_2.o(labelOr(R.string.delete_forever), composer), null, ((a1.h0_2)composer.j(a1.i0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -64,7 +84,7 @@
                 d1.s_2 composer = (d1.s_2)second;
                 int changed = (Integer)third;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t7_2.b(u1.f_2.o(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t7_2.b(u1.f_2.o(labelOr(R.string.close), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -140,4 +160,12 @@
         }
         return k9.n_2.a;
     }
+
+    /**
+     * Returns the label resource for cases 0 to 3: labelResId when one was given at construction,
+     * otherwise defaultResId.
+     */
+    private int labelOr(int defaultResId) {
+        return labelResId != 0 ? labelResId : defaultResId;
+    }
 }
